On Linux hosts without the old arp tool, printers are never added to the device map, and the MAC lookup has no real fallback outside Windows. Many current distributions no longer install net-tools. There, the arp -a call fails, the error is only logged, and the device is silently left out. When arp runs but has no line for the printer, the only fallback is ipconfig /all, which is Windows-only, so the MAC stays null. Non-Windows systems should also read the MAC from the kernel neighbour table, so printers are still listed and deduplicated by MAC.

On every system except Windows, the MAC lookup goes through callArpToolDefault. That method runs arp -a through invokeArpToolDefault. If no line mentions the IP, it sends one ping -c 1 and tries arp -a again. The returned line goes back to getMacAddress, which parses it. If there is no line, or the line holds "--" or "unknown host", getMacAddress returns callLocalConfig(ipAddr). The first thing callLocalConfig does on a non-Windows system is return null.

Two problems follow. First, invokeArpToolDefault calls CommandExecutor.exec("arp -a", ...) with nothing around it. If the binary is missing, exec probably throws, and that exception climbs through getMacAddress into serviceResolved. There the generic catch only logs it. Because the throw happens before m_devices.put, the printer is never stored at all, even though DNS-SD resolved it and its IP is known. Second, even when arp exists but has no entry, the non-Windows fallback gives nothing. The device is then stored with a null MAC, which the duplicate scan in serviceResolved can never match.

The natural second source on Linux is the kernel neighbour table, read with ip neigh show followed by the address. It ships with iproute2, which is what replaced net-tools. Its output for one address is a single line such as "192.168.1.5 dev eth0 lladdr 00:1b:a9:02:03:04 STALE". If the entry has no link-layer address yet, the line looks like "192.168.1.5 dev eth0 FAILED".

I considered feeding that line through the existing parser in getMacAddress, the way arp lines are handled, but that parser is fragile for this format. It finds the first '-' in the line and steps back two characters. An interface name like br-lan would send it to the wrong place. It also cuts the last character when no space follows the MAC. So the new neighbour lookup should return the bare MAC itself. It splits each line on whitespace, requires the first token to equal the IP, and returns the token after "lladdr". Lines without that token give null. That covers the FAILED and INCOMPLETE states without special cases.

Next, where the new lookup belongs. getMacAddress already has two spots that fall back when arp gives nothing usable, and both currently call callLocalConfig. I want one small fallback method that checks os.name the same way callArpTool and callLocalConfig do. On Windows it calls callLocalConfig, exactly as today. Everywhere else it calls the neighbour lookup. Both returns in getMacAddress then go through it. Windows behaviour does not change at all, because the Windows branch reaches the same callLocalConfig call with the same argument.

Putting the neighbour lookup at the fallback stage also means it runs after callArpToolDefault has already sent its ping. By then the kernel has most likely resolved the neighbour, so a second ping inside the new path is unnecessary. That only holds if the ping still happens when arp is missing. So the arp run in invokeArpToolDefault gets a try/catch: a failed run is logged at debug level and treated as "no matching line", returning null. callArpToolDefault then pings as before, tries arp again, gets null again, and getMacAddress falls back to the neighbour table.

That catch changes one other case, which I accept. If arp -a is present but exec fails for another reason, for example because NATIVE_COMMAND_TIMEOUT_MILLIS runs out (probably surfaced as an exception by CommandExecutor), the device used to be dropped silently. Now the code tries the neighbour table and, if that fails as well, stores the device with a null MAC. For discovery, that is more useful than losing the printer. A null MAC is also a state the map already holds today whenever arp has no entry.

The neighbour lookup catches its own exec failure in the same way and returns null. On a system with neither arp nor ip, such as a stripped-down container, the result is a device with a null MAC rather than an error. The command prefix lives in a static string next to s_LOCAL_SUFFIX, in the field style the class already uses.

For the format, Linux arp -a prints "? (192.168.1.5) at 00:1b:a9:02:03:04 [ether] on eth0". The existing parser takes "00:1b:a9:02:03:04" from that: the first ':' sits two characters into the MAC, and the next space ends it. ip neigh prints the same lowercase, colon-separated, zero-padded form. Whichever of these two tools a Linux host used, the stored MAC has the same shape, so the duplicate check by MAC in serviceResolved keeps working across hosts and across runs.

Two examples. On a Linux host without net-tools, a printer at 192.168.1.5 first triggers arp -a. Today exec probably throws, serviceResolved logs the error, and m_devices gets no entry for the printer. With the change, arp fails quietly twice around the ping, ip neigh show 192.168.1.5 returns "192.168.1.5 dev eth0 lladdr 00:1b:a9:02:03:04 REACHABLE", and the device is stored with MAC "00:1b:a9:02:03:04". On a Linux host where arp exists but shows no line for the IP, today's result is a device with a null MAC. With the change, it is the lladdr from the neighbour table, or still null if that entry reads FAILED.

The class header comment describes the lookup order, so it has to mention the neighbour-table fallback. The comment in callLocalConfig saying it returns null off Windows stays true of that method. The Javadoc on callArpToolDefault describes only the arp, ping and retry sequence, which does not change. Callers construct the listener with the same arguments as before, and nothing in the constructor or in serviceResolved's signature changes.

A test should stub CommandExecutor so that arp -a throws and ip neigh returns the REACHABLE line, then check that the stored MFPDevice carries "00:1b:a9:02:03:04". Further cases: a FAILED line gives a null MAC; an output line for a different IP, such as 192.168.1.50 when asking for 192.168.1.5, is ignored, because the first token must match exactly; and on Windows, with os.name set accordingly, ip neigh is never run and ipconfig /all is used as before.

@@ -2,9 +2,11 @@
  * Handles one DNS-SD resolve result for a printer service and updates the device map that
  * MFPDiscoverListener shares with MFPDiscoveryManager. For a lost service it removes the entry
  * keyed by the resolved host name. For a found service with no known MAC, it resolves the IP and
- * finds the MAC through arp, with one ping and a retry, or on Windows through ipconfig /all. It
- * then drops any other entry with that MAC and stores a new MFPDevice under the host name. All of
- * this happens under the map's lock, external commands included, so discoverMFPs waits for it.
+ * finds the MAC through arp, with one ping and a retry. When arp gives no usable line, it falls
+ * back to ipconfig /all on Windows and to the kernel neighbour table (ip neigh) elsewhere, so
+ * hosts without the arp tool still get a MAC. It then drops any other entry with that MAC and
+ * stores a new MFPDevice under the host name. All of this happens under the map's lock, external
+ * commands included, so discoverMFPs waits for it.
  */
 package com.cyvaren.des.mfpdiscovery;
 
@@ -37,6 +39,9 @@
     //  using this static string, thereby obtaining the device name
     //  as queried from the device itself.
     private static String s_LOCAL_SUFFIX = ".local.";
+    //  Queries the kernel neighbour table for one address on systems
+    //  where the arp tool is not installed.
+    private static String s_IP_NEIGH_COMMAND = "ip neigh show ";
     
     /**
      * Shared device map keyed by the resolved host name; every read and change here goes through
@@ -176,7 +181,7 @@
         resultLine = callArpTool(ipAddr);
         
         if (null == resultLine) {
-            return callLocalConfig(ipAddr);
+            return callFallbackLookup(ipAddr);
         }
 
         if (resultLine.indexOf("\n") > -1) {
@@ -187,7 +192,7 @@
         }
 
         if (resultLine.indexOf("--") > -1 || resultLine.indexOf("unknown host") > -1) {
-            return callLocalConfig(ipAddr);
+            return callFallbackLookup(ipAddr);
         }
         else {
 
@@ -208,6 +213,21 @@
             }
 
             return resultLine.substring(idx, endIdx);
+        }
+    }
+
+    /**
+     * Used when arp gives no usable line: ipconfig /all on Windows, the kernel neighbour table
+     * elsewhere. Either may return null.
+     */
+    private String callFallbackLookup(String ipAddress) throws Exception {
+
+        if (System.getProperty("os.name").toLowerCase(Locale.getDefault()).startsWith("windows")) {
+
+            return callLocalConfig(ipAddress);
+        }
+        else {
+            return invokeIpNeighbour(ipAddress);
         }
     }
 
@@ -300,7 +320,15 @@
 
     private String invokeArpToolDefault(String ipAddress) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(2048);
-        CommandExecutor.exec("arp -a", outputStream, null, NATIVE_COMMAND_TIMEOUT_MILLIS);
+        try {
+            CommandExecutor.exec("arp -a", outputStream, null, NATIVE_COMMAND_TIMEOUT_MILLIS);
+        }
+        catch (Exception e) {
+            // arp is missing on many current systems; treat a failed run as no table line so
+            // the ping still runs and the neighbour table fallback gets its chance.
+            logger.debug("arp -a failed: " + e.getMessage());
+            return null;
+        }
         // The bracketed form matches lines that show the IP in parentheses after a host name, and
         // the spaced form matches the Windows-like layout; the first matching line wins.
         String protectedIpAddress = "(" + ipAddress + ")";
@@ -313,6 +341,36 @@
         return null;
     }
 
+    /**
+     * Reads the MAC for one address from ip neigh show, whose lines look like
+     * 192.168.1.5 dev eth0 lladdr aa:bb:cc:dd:ee:ff REACHABLE. Returns the bare lladdr value, or
+     * null when the command fails or the entry has none, as for a FAILED or INCOMPLETE state.
+     */
+    private String invokeIpNeighbour(String ipAddress) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(2048);
+        try {
+            CommandExecutor.exec(s_IP_NEIGH_COMMAND + ipAddress, outputStream, null, NATIVE_COMMAND_TIMEOUT_MILLIS);
+        }
+        catch (Exception e) {
+            logger.debug("ip neigh failed: " + e.getMessage());
+            return null;
+        }
+        String[] lines = outputStream.toString().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] tokens = lines[i].trim().split("\\s+");
+            // The first token must be exactly the address, so 192.168.1.50 never matches 192.168.1.5.
+            if (tokens.length == 0 || !tokens[0].equals(ipAddress)) {
+                continue;
+            }
+            for (int j = 1; j < tokens.length - 1; j++) {
+                if (tokens[j].equals("lladdr")) {
+                    return tokens[j + 1];
+                }
+            }
+        }
+        return null;
+    }
+
     private String callLocalConfig(String ipAddress) throws Exception {
 
         // ipconfig /all is only run on Windows; elsewhere this fallback returns null.
